The countdown keeps visibility flags for days, hours, minutes and seconds, but nothing ever sets them, so getVisibility always reports false. Views should be able to hide leading units that have run down to zero, such as days in the last day, and hide everything once the countdown ends.

Right now onTick splits the remaining milliseconds into days, hours, minutes and seconds, stores the four strings and calls notifyChange. The fields isDaysVisible, isHoursVisible, isMinutesVisible and isSecondsVisible are declared and read by getVisibility, but no code ever assigns them. So every index returns false, and a layout bound to getVisibility has no working signal. The obvious place to set them is the tick itself, because that is where the unit values are known and where notifyChange already tells bindings to re-read.

I only want to hide leading zero units, the way a countdown normally reads. A unit is visible if it is non-zero or if any larger unit is visible, so "1 day 0 hours 0 minutes" still shows the zero hours and minutes between non-zero parts. Seconds stay visible for as long as the timer ticks. I thought about hiding every zero unit on its own, but gaps in the middle of a countdown read badly. I also thought about hiding seconds when they reach 0, but the last tick can be 0 seconds and the view should not go blank before onFinish. In onFinish the strings are blanked, so all four flags go false there too. That keeps the view consistent with the empty strings.

For edge cases, a start date in the past starts no timer and the flags stay false, which matches the strings staying null. stopTimer keeps the last tick's strings and flags as they are, which matches how it already treats the strings. getVisibility maps index 1 to minutes and index 2 to hours. That looks odd, but callers probably rely on the current indices, so I leave the mapping alone.

With 90,061,500 ms remaining, the first tick gives 1 day, 1 hour, 1 minute and 1 second. Today all four visibilities are false. Afterwards all four are true. With about 61,000 ms left, it is 0 days, 0 hours, 1 minute and 1 second. Today every flag is false. Afterwards days and hours are false and minutes and seconds are true. A test should pin down these cases and check that everything is false after onFinish.

@@ -113,6 +113,14 @@
 
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
+            // Leading units that have run down to zero are hidden, but once a larger unit is
+            // shown every smaller one is shown too, so "1 day 0 hours 0 minutes" keeps its
+            // zeros. Seconds stay visible for as long as the countdown is running.
+            isDaysVisible = days > 0;
+            isHoursVisible = isDaysVisible || hours > 0;
+            isMinutesVisible = isHoursVisible || minutes > 0;
+            isSecondsVisible = true;
+
             CountdownViewModel.this.days = Long.toString(days);
             CountdownViewModel.this.hours = Long.toString(hours);
             CountdownViewModel.this.minutes = Long.toString(minutes);
@@ -131,6 +139,11 @@
             hours = "";
             minutes = "";
             seconds = "";
+
+            isDaysVisible = false;
+            isHoursVisible = false;
+            isMinutesVisible = false;
+            isSecondsVisible = false;
             notifyChange();
         }
     }
